Reading a value from `AeadParameters` should have no effect on anything, but today it does. `getKey()` and `getNonce()` hand out the arrays the object itself holds, so code that advances a nonce in place changes what the next reader gets, while `getAssociatedData()` returns a copy. Every accessor, and `create()`, also rewrites class-wide counters, and all but `getKey()` carry failure branches that depend on them. Make the parameters fixed once created: each call to an array accessor returns a separate array with the original contents, and no read touches shared state. Signatures and returned values stay as they are.

`AeadParameters` is a value holder: somebody creates it, passes it on, and the receiver reads the key, nonce, associated data, tag length and direction. I expect such an object to give the same answers however often and in whatever order it is asked. Two things in the accessors work against that, and both come from the same fault: a read is not just a read.

The first one has visible consequences. `getKey()` assigns the `key` field to a local and returns it, and `getNonce()` does the same with `nonce`. Both fields are final, but that fixes only the reference, not the bytes behind it. Whoever receives the array can write into the object. `getAssociatedData()` behaves differently: both of its branches go through `ArrayCopier.copy`, so its caller gets an array of its own. Three accessors with the same shape follow two different contracts, and nothing in the signatures says which is which.

The nonce makes the trouble easy to picture. Take parameters whose nonce ends in the byte 7. A caller reads it and adds one to the last byte to prepare a counter block. Under the present lines the next `getNonce()` returns an array ending in 8, because it is the same array. With a copy returned on each call, the caller's array ends in 8 and the next `getNonce()` still ends in 7. The key behaves alike: writing 9 over a leading 1 shows up in later reads today and will not afterwards.

The second thing is the pair of static ints, `controlRound` and `controlIndex`. `create()` and all five accessors write to at least one of them, without any synchronisation, although none of the returned values is derived from them. So two threads reading two unrelated instances still write to the same shared fields. Around those writes sit branches that do `throw null` or divide by zero, chosen by whether a sum is odd or even.

I want to be exact about whether those branches can fire, because it decides how I describe the problem. `controlRound` starts at 1 and `controlIndex` at 0. Every assignment to `controlIndex` adds an odd number to `controlRound`, and every assignment to `controlRound` adds an odd number to `controlIndex`. Taking the remainder by 128 keeps the parity. So the first is always odd and the second always even, even when threads interleave, and no failing branch is taken today.

A short trace through the code confirms it. On a fresh class `create()` computes 24 and stores it in `controlIndex`. `getNonce()` then computes 107, which is odd and so passes its check, and leaves 97 in `controlRound`. `getTagLength()` computes 98, which is even, and returns the field. The results are right, but only because a parity rule holds across six methods that have no other reason to know of each other. Altering one constant from odd to even would make an unrelated getter throw.

So the counters are not a crash to be cured but a fragile dependency with no benefit, and they contradict what I want from the class. If I state that reading has no side effects, I cannot leave static writes in each accessor. I could make the counters volatile or atomic, but that would only make pointless writes orderly. Dropping the two fields and every use of them leaves `create()` returning the new instance and `isEncrypt()` and `getTagLength()` returning their fields directly.

For the arrays I have two ways to make the three accessors agree: share all of them, or copy all of them. Sharing would make `getAssociatedData()` as exposed as the others and take away something its callers have now. Copying brings `getKey()` and `getNonce()` up to the behaviour already present. `ArrayCopier.copy` is the call used there with the same argument type, so I use it rather than `clone()` and keep one way of copying in the class.

The cost is one small allocation per call to those two accessors. Keys and nonces are short, and an engine most likely reads them when it is initialised rather than per block, so I accept that. Caching a copy would bring the sharing straight back. An empty nonce should need no special case: it is passed through the same helper as any other array, and an empty copy is as good as the original.

One difference can be noticed from outside: two calls to `getKey()` or `getNonce()` no longer return the same object. Code that compares those arrays by reference, or that relies on writing into the returned array to alter the parameters, would see a change. I think neither is likely, but callers of these two accessors still have to be checked for it. The contents, the method signatures and the arguments of `create()` stay the same. The cipher session that builds parameters from key, IV and salt bytes and passes them directly to its `init` call compiles unchanged.

I also want the contract written down, since nothing in the class states it today. A class comment will say that reads have no side effects and that arrays are handed out as copies, and each array accessor will get a short comment of its own. `decodeKey` sits between the two counters but has nothing to do with them, so it stays exactly as it is. So does the -1 that `create()` passes as tag length, along with the `false` for direction.

A test should create parameters with a known key, nonce and associated data, read each array, overwrite the first byte, read again and expect the original contents. It should also check that two reads give equal but distinct arrays, for an empty nonce as well. A second case can call the accessors repeatedly and in mixed order on two instances, expecting `getTagLength()` to stay -1 and `isEncrypt()` to stay false. That second case passes today as well; it is there to pin down the order independence, while the first fails for the key and nonce until they are copied.

@@ -5,10 +5,14 @@
 import util.crypto.engine.core.AeadParameterSpec;
 import util.crypto.text.codec.StringCipher;
 
+/**
+ * Fixed input of an AEAD cipher: key, nonce, associated data, tag length and direction.
+ * <p>
+ * Reading a value has no side effects. Arrays are handed out as copies, so a caller
+ * may modify what it receives without changing these parameters.
+ */
 public final class AeadParameters implements AeadParameterSpec {
-	private static int controlRound = 1;
 	private static long decodeKey = -63192651090416788L;
-	private static int controlIndex;
 	private final byte[] key;
 	private final byte[] associatedData;
 	private final int tagLength;
@@ -16,19 +20,15 @@
 	private final boolean encrypt;
 
 	public static AeadParameters create(byte[] key, byte[] nonce, byte[] associatedData) {
-		AeadParameters db = new AeadParameters(key, nonce, associatedData, -1, false);
-		int next = controlRound + 23;
-		controlIndex = next % 128;
-		if (next % 2 != 0)
-			throw null;
-		return db;
+		return new AeadParameters(key, nonce, associatedData, -1, false);
 	}
 
+	/**
+	 * Returns a new copy of the key on each call. Writing to it does not
+	 * affect these parameters.
+	 */
 	public byte[] getKey() {
-		int index = controlIndex = (controlRound + 21) % 128;
-		byte[] db = key;
-		controlRound = (index + 39) % 128;
-		return db;
+		return ArrayCopier.copy(key);
 	}
 
 	// Decodes an obfuscated embedded string.
@@ -76,57 +76,27 @@
 		encrypt = intention;
 	}
 
+	/**
+	 * Returns a new copy of the nonce on each call. A caller may advance it
+	 * in place without affecting these parameters.
+	 */
 	public byte[] getNonce() {
-		int index = controlIndex;
-		int next = index + 83;
-		controlRound = next % 128;
-		if (next % 2 == 0)
-			throw null;
-		byte[] db = nonce;
-		index += 73;
-		controlRound = index % 128;
-		return db;
+		return ArrayCopier.copy(nonce);
 	}
 
+	/**
+	 * Returns a new copy of the associated data on each call. Writing to it
+	 * does not affect these parameters.
+	 */
 	public byte[] getAssociatedData() {
-		int next = controlRound + 119;
-		controlIndex = next % 128;
-		byte[] db;
-		if (next % 2 != 0) {
-			db = ArrayCopier.copy(associatedData);
-			int trap = 79 / 0;
-		} else {
-			db = ArrayCopier.copy(associatedData);
-		}
-		controlIndex = (controlRound + 19) % 128;
-		return db;
+		return ArrayCopier.copy(associatedData);
 	}
 
 	public boolean isEncrypt() {
-		int round = controlRound;
-		int next = round + 31;
-		controlIndex = next % 128;
-		if (next % 2 != 0)
-			throw null;
-		boolean db = encrypt;
-		round += 49;
-		controlIndex = round % 128;
-		if (round % 2 != 0) {
-			int trap = 10 / 0;
-		}
-		return db;
+		return encrypt;
 	}
 
 	public int getTagLength() {
-		int next = controlRound + 1;
-		controlIndex = next % 128;
-		int db;
-		if (next % 2 != 0) {
-			db = tagLength;
-			int trap = 43 / 0;
-		} else
-			db = tagLength;
-		return db;
-
+		return tagLength;
 	}
 }
